On the email registration status screen, an account with no identity identifier in the local settings is shown as unregistered straight away, even though the sync that could correct this is still running. If that sync fails, the same text stays and the only trace is a stack trace. Tapping the device row then does nothing.

While nothing is registered locally, both values should read "..." during the sync and carry a trailing " (?)" if it failed. Tapping the device row should check again, one check at a time. Registered accounts should look and behave as they do now.

The screen makes a claim it cannot yet back. onFirstShow creates a type-0 request, starts it, adds accountListener and calls onWake. onWake asks only one question, whether the loaded settings are non-null and have an identity identifier. If they do not, it writes strings 83 and 163 into the two rows. Nothing there takes into account that a sync has just been started and may be about to change the answer.

The second half of the problem is in handle. The type-0 branch calls prepareAndSend on ChatManager inside a try with three catch clauses, and each of them only prints the stack trace. A failed sync therefore looks exactly like one that succeeded and found nothing. Both end with the unregistered strings in the rows, and the user has no hint that one of the two answers is a guess.

The third part is the dead end in onAdd. For the device row, the code writes its log line and opens DeviceManagerScreen only when an identifier is present. Otherwise the tap has no effect beyond that log line. That is the moment when a user who knows they are registered would want the screen to look again, so this is the natural place to put a retry, with no extra row needed.

What I need is a small piece of state about the sync itself: idle, running or failed. The code has no such notion today. pendingRequest says only that a request was once created, and I see no call in these lines that asks it whether it is finished or how it ended. So I keep the state in the screen, set it before the request starts, and settle it when the handler's work is done.

For the texts I stay with what the screen already has. New entries in the string table would need ids I cannot choose safely from here, and translations too. Three dots and a bracketed question mark need neither. While the sync runs, an unregistered account shows "..." in both rows. After a failure it shows the normal unregistered string followed by " (?)". After a success it shows the plain string again, which by then is an answer and no longer an assumption.

I leave the registered case alone on purpose. An identifier in the local settings is taken at face value today, and hiding it behind dots on each visit would be a step backwards for most visits. The else branch of onWake therefore keeps strings 82 and 206 in every sync state, and a failed sync does not put a mark on a registered account.

Take an account whose local settings hold no identifier while the server is unreachable. Under the present lines the rows show strings 83 and 163 when the screen opens. prepareAndSend throws, say, a ServiceException, the trace is printed, and the rows still show 83 and 163. Under the new lines both rows first show "...", and once the exception has been caught they show string 83 followed by " (?)" and string 163 followed by " (?)". If the user then taps the device row, the dots return and a second request starts, where today the tap only logs.

Now take the same local settings with a sync that stores an identifier. At present the rows claim unregistered until accountListener fires, and then switch to 82 and 206. With the change they show "..." until the same notification arrives. onWake then finds the identifier and writes 82 and 206, even if the state still says running, because the registered branch ignores the state. When the handler finishes, it refreshes once more with the same result.

The order of steps matters, because the handler probably runs on another thread. If the request started before the dots were written, a very fast sync could write its final value first and then have it overwritten by "...", with nothing left to clear it. So startSync sets the state, refreshes the rows, and only then creates and starts the request. For the same reason onFirstShow adds the listener before starting the sync. onWake reads the state before it loads the settings, so a finished state is always paired with settings loaded after the finish.

Leaving the screen needs care as well. onDeactivate calls stop on the request, but I would not assume that this interrupts a send already in progress. A late finish must not touch the rows, nor settle a newer sync. I number the runs: starting a sync and leaving the screen both advance the number, the handler remembers the number it began with, and finishSync ignores any other. It also requires the running state, which covers a handler that only begins after the screen has been left.

The lock around these two fields is a private object, held only for reading or changing them. I do not hold it while calling SettingStore or setting row values. The store's notifications arrive through handle and end in onWake too, and holding our lock across calls into the store or the list would invite a deadlock if either of them locks internally. The cost is that two simultaneous refreshes can still interleave if some unrelated thread writes settings at just the wrong moment, a looseness that onWake already has for the settings themselves.

The end of the sync goes into a finally clause and not into each catch. The three declared exceptions keep their printed traces, and the success flag is set only after prepareAndSend returns. If something unchecked escapes, the state still becomes failed. Otherwise it would stay running for good, and since startSync refuses to start while a sync is running, the retry would be blocked for as long as the screen stays up.

Two assumptions should be checked. One is that prepareAndSend returns only after the exchange has finished; if it merely queues the work, the dots would vanish early, though a later settings change would still correct the rows. The other is that row values may be set from the request's thread. accountListener probably already causes that when a sync writes settings, so I expect no new kind of access, but it deserves a look. SettingPanel creates the screen with the no-argument constructor, and that stays as it is.

A test should use a controllable request and pin down the visible sequence for an unregistered account: dots after onFirstShow, plain strings after a success, marked strings after each of the three exceptions. It should check that a device-row tap after a failure starts exactly one new request, and that a second tap during that run starts none. A registered account should show 82 and 206 throughout, and the device row should still open DeviceManagerScreen. Finally, a handler that finishes after onDeactivate should leave the row values untouched.

@@ -5,19 +5,38 @@
  * ChatManager. It also subscribes accountListener, a type-1 context, to SettingStore changes so
  * that each change refreshes the labels via onWake; onDeactivate stops the request and removes the
  * listener again. Registration state comes from settings.hasIdentityIdentifier(), and null
- * settings count as unregistered.
+ * settings count as unregistered. While no identity is known locally, the rows also tell whether
+ * the sync is still running or has failed, and selecting the device row syncs again.
  */
 package unnamed;
 
 public final class EmailRegistrationStatusScreen extends BaseScreen
         implements LayoutListener, ContextHandler {
     
+    /**
+     * Values of syncState. A finished sync goes back to idle, so idle with no identity means that
+     * the account really is unregistered as far as the last sync could tell.
+     */
+    private static final int SYNC_IDLE = 0;
+    private static final int SYNC_RUNNING = 1;
+    private static final int SYNC_FAILED = 2;
+
+    /**
+     * Shown in place of the unregistered texts while the sync may still find an identity.
+     */
+    private static final String CHECKING_VALUE = "...";
+    /**
+     * Follows the unregistered texts when the sync failed and they could not be confirmed.
+     */
+    private static final String UNCONFIRMED_SUFFIX = " (?)";
+
     private SettingsScreen listContainer;
     private SettingListItem statusLabel;
     private SettingListItem detailLabel;
 
     /**
-     * Null until onFirstShow creates it; onDeactivate checks for that.
+     * Null until startSync first creates it; onDeactivate checks for that. Each new sync
+     * replaces it.
      */
     private AsyncRequest pendingRequest;
     /**
@@ -25,6 +44,17 @@
      * onFirstShow added.
      */
     private ErrorContext accountListener;
+
+    /**
+     * Guards syncState and syncRun. Never held while calling the store or the labels.
+     */
+    private final Object syncLock = new Object();
+    private int syncState = SYNC_IDLE;
+    /**
+     * Number of the current sync. It moves on when a sync starts and when the screen is left, so
+     * that a late result of an older sync can be told apart and ignored.
+     */
+    private int syncRun = 0;
 
     public EmailRegistrationStatusScreen() {
         super(StringUtils.getString(57), 6);
@@ -65,7 +95,8 @@
         // Detail label.
         detailLabel = new TitleListItem(owner.listContainer,
                 StringUtils.getString(67), "", 1);
-        // The 1 passed above is the type that onAdd's case 1 matches to open the device manager.
+        // The 1 passed above is the type that onAdd's case 1 matches to open the device manager,
+        // or to sync again while unregistered.
         detailLabel.setShowsValue(true);
         model.add(detailLabel);
 
@@ -80,31 +111,79 @@
     }
 
     public final void onFirstShow(boolean isForeground) {
+        // Listening begins before the sync, so that no change stored by a fast sync is missed.
+        SettingStore.getInstance().getChangeListeners().addListener(accountListener);
+        // Also fills the labels at once instead of waiting for the first settings change.
+        startSync();
+    }
+
+    public final void onDeactivate() {
+        synchronized (syncLock) {
+            // A sync that still finishes after this point no longer touches the labels.
+            syncRun++;
+            syncState = SYNC_IDLE;
+        }
+        if (pendingRequest != null) {
+            // Stops the request if it is still running, so its handle call does no more work after
+            // the screen is gone.
+            pendingRequest.stop();
+        }
+        SettingStore.getInstance().getChangeListeners().removeListener(accountListener);
+    }
+
+    /**
+     * Starts a sync unless one is already running.
+     */
+    private void startSync() {
+        synchronized (syncLock) {
+            if (syncState == SYNC_RUNNING) {
+                return;
+            }
+            syncState = SYNC_RUNNING;
+            syncRun++;
+        }
+        // The labels are set before the request starts, so they cannot overwrite its result.
+        onWake();
         // This handler and type 0 route the work to handle's sync branch.
         ErrorContext syncRequest = new ErrorContext(0, this);
         pendingRequest = AsyncRequestFactory.getInstance()
                 .createRequest(true, syncRequest);
         pendingRequest.start();
-        // onWake then fills the labels at once instead of waiting for the first settings change.
-        SettingStore.getInstance().getChangeListeners().addListener(accountListener);
+    }
+
+    /**
+     * Records how the given sync ended and refreshes the labels, unless the screen was left or
+     * another sync has started since.
+     */
+    private void finishSync(int run, boolean succeeded) {
+        synchronized (syncLock) {
+            if (run != syncRun || syncState != SYNC_RUNNING) {
+                return;
+            }
+            syncState = succeeded ? SYNC_IDLE : SYNC_FAILED;
+        }
         onWake();
     }
 
-    public final void onDeactivate() {
-        if (pendingRequest != null) {
-            // Stops the request if it is still running, so its handle call does no more work after
-            // the screen is gone.
-            pendingRequest.stop();
-        }
-        SettingStore.getInstance().getChangeListeners().removeListener(accountListener);
+    private static String getUnregisteredValue(int stringId, int state) {
+        if (state == SYNC_RUNNING) {
+            return CHECKING_VALUE;
+        }
+        String value = StringUtils.getString(stringId);
+        return state == SYNC_FAILED ? value + UNCONFIRMED_SUFFIX : value;
     }
 
     private void onWake() {
+        // Read before the settings, so a finished sync is never paired with older settings.
+        int state;
+        synchronized (syncLock) {
+            state = syncState;
+        }
         // The result may be null; the next line treats that as unregistered.
         Settings settings = SettingStore.getInstance().loadOrDefault(null);
         if (settings == null || !settings.hasIdentityIdentifier()) {
-            statusLabel.setValue(StringUtils.getString(83));
-            detailLabel.setValue(StringUtils.getString(163));
+            statusLabel.setValue(getUnregisteredValue(83, state));
+            detailLabel.setValue(getUnregisteredValue(163, state));
         } else {
             statusLabel.setValue(StringUtils.getString(82));
             detailLabel.setValue(StringUtils.getString(206));
@@ -142,10 +221,12 @@
             Logger.log(new StringBuffer("SHOW_DEVICE_MANAGER CLICKED : ")
                     .append(settings != null ? settings.hasIdentityIdentifier() : false)
                     .toString());
-            // While unregistered, only the log line is written and no screen opens.
+            // While unregistered, no screen opens; the registration is checked again instead.
             if (settings != null && settings.hasIdentityIdentifier()) {
                 ScreenManager.getInstance();
                 ScreenManager.showScreen(new DeviceManagerScreen());
+            } else {
+                startSync();
             }
             break;
         }
@@ -158,18 +239,26 @@
     public final void handle(ErrorContext context) {
         switch (context.getType()) {
         case 0: // Sync request.
+            int run;
+            synchronized (syncLock) {
+                run = syncRun;
+            }
+            boolean succeeded = false;
             try {
                 TalkServiceClient client = ApiClientRegistry.getInstance()
                         .getS3Api();
-                // Failures are printed and dropped, so a failed sync leaves the labels as they
-                // are.
+                // Failures are printed, and finishSync then marks the labels as unconfirmed.
                 ChatManager.getInstance().prepareAndSend(client);
+                succeeded = true;
             } catch (ServiceException e) {
                 e.printStackTrace();
             } catch (ClientException e) {
                 e.printStackTrace();
             } catch (BaseTalkException e) {
                 e.printStackTrace();
+            } finally {
+                // Runs for unchecked exceptions too, which would otherwise block every retry.
+                finishSync(run, succeeded);
             }
             break;
         case 1: // Account registration status has changed.
